RowBadge lets badges of several kinds pile up in one frame, but offers no way to take away only some of them. Its two clearing calls, setBadgeText and removeBadgeCounter, both empty the whole frame, so dropping a counter also drops an info or promo badge sharing the row, despite what the name removeBadgeCounter suggests. Callers should be able to remove one particular badge they were handed, or every badge of one kind, leave the rest untouched, and learn whether anything was removed. Existing calls must behave exactly as they do now.

The class comment describes the contract: each add method builds a badge of one kind, attaches it and returns it, and the badges stack on top of whatever is already in the frame. Removal does not match that. Both setBadgeText and removeBadgeCounter call badgePlaceholder.removeAllViews(), so the frame goes from however many badges it holds straight to none, apart from the new text badge in the first case. A row can gain badges one at a time but can only lose them all together.

The name removeBadgeCounter makes this worse. Its own comment has to warn that it clears every badge and not only counters. Code that shows an info badge and then a counter, and later wants the counter gone, reaches for that method and loses the info badge as well. The only ways round it are to rebuild the surviving badges, or to go through the badge's parent and detach it by hand, which ties the caller to how the row lays out its frame.

The obvious shortcut is to make removeBadgeCounter remove only BadgeCounter children. I reject that, because it changes what a call already in use does: the mobile tariff widget block calls it today, and any caller relying on the documented full clear would be left with stale badges. So that method keeps its body and return type, and its comment points to the narrower calls. I also leave setBadgeText alone, since showing a single text badge is its stated purpose.

Two narrow operations cover the need. removeBadge takes the view that an add method returned, which suits a caller that keeps the reference, as the services block does with its counter. removeBadges takes a class such as BadgeCounter.class, for code that did not keep the reference or has added several of a kind. One parameter typed as Class<? extends View> avoids writing a separate method for each badge kind, and View needs importing for both signatures. I prefer this to integer constants for the kinds, because the badge classes already name them and a parallel list would have to be maintained.

Take a frame holding a BadgeInfo and then a BadgeCounter. With the present code, removeBadgeCounter() leaves zero children. With removeBadge(counter), indexOfChild gives 1, that child is removed, the result is true and the BadgeInfo remains. Calling it again with the same counter gives an index of -1, so the result is false and nothing changes. The same goes for a badge that sits in another row: it is not a child of this frame, so it stays where it is.

For the kind-based call, the direction of the loop matters. With children counter, counter, info, a forward loop that removes index 0 shifts the second counter down to 0 and then moves on to index 1, skipping it. Walking from the last index to 0 avoids this, because a removal only shifts children that have already been checked. That frame returns 2 and keeps the info badge. Asking for BadgeTimer.class on the same frame returns 0. The check uses isInstance, so a subclass counts as its parent kind, and passing View.class matches every child; that follows naturally from the signature.

Neither operation touches the visibility of the frame. If the frame is hidden when a badge is taken out, it stays hidden, and the removed badge is simply absent once the frame is shown again. Taking out the last badge leaves an empty frame with its visibility unchanged, which is also the state removeBadgeCounter leaves behind, so callers meet no new condition.

A test should pin down that removing one of two badges keeps the other as the same instance, that a repeated or foreign removal returns false, and that two adjacent counters are both removed with a result of 2. It should also check that removeBadgeCounter still empties a mixed frame, because that is the behaviour most easily broken by someone later tidying up the names. The class comment needs to mention the selective calls too, since it currently presents clearing the frame as the whole removal story.

@@ -2,13 +2,15 @@
  * A row whose right side holds badges in a placeholder frame. Each add method builds a badge of
  * one kind with the row's context, attaches it and returns it so the caller can adjust it further.
  * The add methods stack badges on top of any already present; setBadgeText and removeBadgeCounter
- * are the calls that clear the frame. The placeholder is looked up in initViews, which runs during
- * construction, so the add methods can be used as soon as the row exists.
+ * are the calls that clear the frame, while removeBadge and removeBadges take out only the badges
+ * they are asked for. The placeholder is looked up in initViews, which runs during construction,
+ * so the add methods can be used as soon as the row exists.
  */
 package ru.zenbeno.uikit_2_0.row;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorRes;
@@ -124,6 +126,39 @@
     }
 
     /**
+     * Takes out one badge returned by an add method and leaves the others in place. A badge that
+     * is not in this row's frame is left where it is.
+     *
+     * @return true if the badge was in the frame and has been removed
+     */
+    public boolean removeBadge(View badge) {
+        int index = badgePlaceholder.indexOfChild(badge);
+        if (index < 0) {
+            return false;
+        }
+        badgePlaceholder.removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Takes out every badge of the given kind, for example BadgeCounter.class, and leaves badges
+     * of other kinds in place. The frame is walked from the end, so a removal does not shift the
+     * badges that are still to be checked.
+     *
+     * @return the number of badges removed
+     */
+    public int removeBadges(Class<? extends View> kind) {
+        int removed = 0;
+        for (int i = badgePlaceholder.getChildCount() - 1; i >= 0; i--) {
+            if (kind.isInstance(badgePlaceholder.getChildAt(i))) {
+                badgePlaceholder.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Shows one text badge: a new text replaces the badges placed before.
      */
     public RowBadge setBadgeText(String text) {
@@ -144,7 +179,9 @@
     }
 
     /**
-     * Clears every badge in the frame, whatever its kind, not only counters.
+     * Clears every badge in the frame, whatever its kind, not only counters. To keep some of them,
+     * use {@link #removeBadge(View)} for a single badge or {@link #removeBadges(Class)} for all
+     * badges of one kind.
      */
     public void removeBadgeCounter() {
         badgePlaceholder.removeAllViews();
